A download snapshot keeps its downloaded and total sizes as ints, and building one from a download response casts the response's sizes down to fit. Once a size passes 2147483647 the snapshot holds a wrong number, often a negative one, and nothing tells the reader so. Snapshots should also offer both sizes at full width, whether built from a response, built directly from long sizes or received through a Parcel. The existing int sizes and the existing way of constructing a snapshot must keep working exactly as today, and a missing response must still be recognisable by -1.

The snapshot exists to report how far a download has got, and its two size fields, downloaded and total, are ints. In fromDownloader the values from getCurrentSize and getTotalSize go through an explicit (int) cast before they are stored. The casts suggest that the response probably reports long values. Whatever the upper half of such a value holds is dropped there, and the snapshot has no other place to keep it.

The damage is easy to work out. Take a response with a current size of 3000000000 and a total size of 5000000000. Today downloaded becomes -1294967296 and total becomes 705032704. One is negative and the other looks like a perfectly reasonable size, which is worse, because a reader has no reason to distrust it. With full-width fields next to them, the same response gives 3000000000 and 5000000000 in downloadedSize and totalSize, while the two ints keep the values they have now.

There is a quieter consequence as well. The comment on fromDownloader promises that a caller can tell the missing response apart by the -1 sizes. A size of 4294967295 cast to int is also -1, so for the int fields that promise is not strictly true. In the long fields a -1 can only arise if the response itself reports -1 or if there is no response at all, so the wider pair makes the marker more dependable without inventing a new one.

The obvious alternative is to change downloaded and total to long. I reject it because they are public final fields: any code that assigns them to an int or passes them to an int parameter would stop compiling, and code compiled against the int fields would fail to link. Clamping to Integer.MAX_VALUE instead of casting is the other tempting route, but it changes what present readers get and still loses the real number. Adding a second pair costs two fields and leaves every existing reader alone.

For construction I want one place that derives the ints from the longs, so that the pairs cannot drift apart. A constructor taking long sizes does that: it stores the full values and casts them for downloaded and total. The present constructor keeps its signature and hands its ints on, widened. With 10 and 200 passed as ints, the snapshot ends up with 10 and 200 in both pairs. The overload is safe for source that passes ints, since Java prefers the int version as the more specific match. The casts to long in the delegating call are what make it pick the other constructor rather than itself.

I make the long constructor public, like the int one. Someone who already has long sizes should not have to cast them away just to build a snapshot, and it also lets a test create a large snapshot without needing a DownloadResponse. The factory then simply keeps its locals as long and drops the casts, so its final constructor call resolves to the long version with no change to that line. The -1 starting values widen cleanly, and a null response gives -1 in all four size fields.

The parcel needs the same attention, because a snapshot that loses its full sizes on the way to another process would defeat the purpose. I append the two longs after downloadUrl in writeToParcel and read them at the same position in the Parcel constructor. The five existing values keep their order and types at the front. I could write only the longs and derive the ints on reading, which saves eight bytes, but that would alter the beginning of the layout for very little gain.

A longer parcel does matter if the two ends run different versions of this class, because whatever follows the snapshot in the same parcel would be read from the wrong offset. Parcels are meant for transport and not for storage, and both ends are probably processes of the same application, so I consider this acceptable. It still has to be checked that no separately shipped component exchanges these snapshots.

Several comments become false with this and have to move along. The header speaks of five fields that must match in order, the comment on the Parcel constructor spells out two ints and three strings, and the factory comment speaks of both sizes. I also want the fields themselves to say when the ints are unreliable, since that is where somebody choosing between the pairs will look. I notice that version is filled from getFileSavePath, which reads oddly, but it is a separate question and I leave it as it is.

A test should pin down four things. Building from 3000000000 and 5000000000 must give those exact longs together with the ints computed above. The int constructor must give equal values in both pairs. A null response must give -1 in all four size fields and empty strings. Finally, a large snapshot written to a Parcel, rewound and rebuilt through CREATOR must return all seven values. Distinct values for each field matter in that last case, since a swapped pair of reads would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a download's progress and identity that can be passed through an
  * Android Parcel. fromDownloader builds one from a DownloadResponse. The Parcel constructor and
- * writeToParcel must read and write the five fields in the same order, or they end up in the wrong
- * fields.
+ * writeToParcel must read and write the seven fields in the same order, or they end up in the wrong
+ * fields. Each size is held twice: as an int for existing readers, and as a long that stays correct
+ * for downloads larger than an int can express.
  */
 package com.valdanor.pinduoduo.arch.vita.inner.download;
 
@@ -30,13 +31,31 @@
 
     public final int downloaded;
     public final int total;
+
+    /**
+     * The sizes at full width. downloaded and total are these values cast to int, so they are wrong
+     * for anything above Integer.MAX_VALUE; read these two when a download may be that large.
+     */
+    public final long downloadedSize;
+    public final long totalSize;
+
     public final String compId;
     public final String version;
     public final String downloadUrl;
 
     public DownloadSnapshot(int downloaded, int total, String compId, String version, String downloadUrl) {
-        this.downloaded = downloaded;
-        this.total = total;
+        this((long) downloaded, (long) total, compId, version, downloadUrl);
+    }
+
+    /**
+     * Takes the sizes at full width and derives the int fields from them, so the two pairs always
+     * describe the same download.
+     */
+    public DownloadSnapshot(long downloadedSize, long totalSize, String compId, String version, String downloadUrl) {
+        this.downloaded = (int) downloadedSize;
+        this.total = (int) totalSize;
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
         this.compId = compId;
         this.version = version;
         this.downloadUrl = downloadUrl;
@@ -44,7 +63,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two ints (downloaded, total), then three
-     * strings (compId, version, downloadUrl).
+     * strings (compId, version, downloadUrl), then two longs (downloadedSize, totalSize).
      */
     protected DownloadSnapshot(Parcel in) {
         this.downloaded = in.readInt();
@@ -52,6 +71,8 @@
         this.compId = in.readString();
         this.version = in.readString();
         this.downloadUrl = in.readString();
+        this.downloadedSize = in.readLong();
+        this.totalSize = in.readLong();
     }
 
     @Override
@@ -61,6 +82,8 @@
         dest.writeString(this.compId);
         dest.writeString(this.version);
         dest.writeString(this.downloadUrl);
+        dest.writeLong(this.downloadedSize);
+        dest.writeLong(this.totalSize);
     }
 
     @Override
@@ -69,18 +92,19 @@
     }
 
     /**
-     * A null response yields -1 for both sizes and empty strings, so callers always get a non-null
-     * snapshot and can tell the no-response case apart by the -1 sizes.
+     * A null response yields -1 for the int and long sizes alike and empty strings, so callers
+     * always get a non-null snapshot and can tell the no-response case apart by the -1 sizes. The
+     * long sizes are the safer ones to test, as a very large size can also become -1 as an int.
      */
     public static DownloadSnapshot fromDownloader(final DownloadResponse downloader) {
-        int downloaded = -1;
-        int total = -1;
+        long downloaded = -1;
+        long total = -1;
         String compId = "";
         String version = "";
         String downloadUrl = "";
         if (downloader != null) {
-            downloaded = (int) downloader.getCurrentSize();
-            total = (int) downloader.getTotalSize();
+            downloaded = downloader.getCurrentSize();
+            total = downloader.getTotalSize();
             compId = downloader.getId();
             downloadUrl = downloader.getUrl();
             version = downloader.getFileSavePath();
